The forty-day weather list decides once, when its adapter is built, whether the inserted ad row appears. After that the screen cannot hide the ad row, for example when the user should not see ads for the rest of a session, and cannot bring it back later. The only option today is to rebuild the adapter and lose its state. The list should be able to switch the ad row off and on while it is live. When the row is off, any pending ad refreshes should stop. The existing ad configuration must still win: if ads are disabled or restricted, switching them on must change nothing.

The adapter keeps its rows in `itemTypes`, a plain list of view-type integers. The constructor fills it with 0, 4, 5 and 6. It then appends 2, the inserted ad row, only when `sameStyle` is false. `sameStyle` is computed once from `ConfigFlags.isAdDisabled() || ConfigFlags.isAdRestricted()`. After construction nothing touches `itemTypes` again. `updateWeatherData` only replaces the report and position and calls `notifyDataSetChanged`. So the presence of the ad row is fixed for the life of the adapter.

The fragment that owns this adapter holds it in a field and only calls `refreshAds`, `releaseAds`, `updateWeatherData` and `setChannelCode`. None of them can change which rows exist. That is the gap: hiding ads at runtime is impossible without throwing the adapter away.

The rest of the ad plumbing is already there. `onViewAttachedToWindow` calls `requestAd(channelCode)` on a `HomeInsertADHolder` and records it in `holderMap` under its layout position. `onViewDetachedFromWindow` cancels its refresh and removes it from the map. `releaseAds` cancels refreshes across the map, and `refreshAds` asks each mapped holder for a new ad. A runtime switch can build on these.

I want two pieces of state instead of the one local `sameStyle`. The first, `adAllowed`, remembers what the configuration permits, which is `!sameStyle`. The second, `adEnabled`, says whether the ad row is currently in `itemTypes`. The constructor sets both from the same value and appends the ad type only when `adEnabled` is true. So a freshly built adapter has exactly the rows it has today. These are public fields, like `channelCode`, `sourceTag` and `adPositions` beside them, and I add a small `isAdEnabled()` getter for readability on the calling side.

The new `setAdEnabled(boolean)` computes the effective target as `enabled && adAllowed`. Asking for ads while the configuration disables or restricts them is therefore a silent no-op, and the configuration keeps the last word. If the target equals the current state, the method returns early. This avoids inserting a second ad row or notifying for nothing. That matters because the adapter might be toggled from lifecycle callbacks that fire repeatedly.

On the enabling path I append type 2 to the end of `itemTypes`, which is where the constructor puts it, and call `notifyItemInserted(itemTypes.size() - 1)`. I could call `notifyDataSetChanged`, which `updateWeatherData` already uses. But that would rebind the header, content and trend holders for no reason and lose the insert animation. The single-item notification is the precise one. The new holder then goes through `onCreateViewHolder` case 2 and `onBindViewHolder`, and `onViewAttachedToWindow` requests its ad as usual.

On the disabling path I look up the row with `itemTypes.indexOf(2)` before changing anything. Next I call `releaseAds()` so every live ad holder stops its refresh cycle, and I clear `holderMap`. Only then do I remove the entry and call `notifyItemRemoved(index)`. Passing an int keeps the call on `List.remove(int)` rather than the object overload. The index is checked against -1 even though the state flags should make it always present. That way an adapter whose list was altered some other way cannot crash.

Clearing the map explains the extra guards. During the removal animation the ad view probably stays attached for a moment. Its later detach removes by layout position, which may no longer line up with the key it was stored under. After clearing, `refreshAds` could at worst find an empty map. Still, I make it return immediately when `adEnabled` is false, so a resume-time refresh never asks for an ad while the row is off.

In `onViewAttachedToWindow` I wrap both the `requestAd` call and the `holderMap.put` in an `adEnabled` check. An ad holder that gets attached while the switch is off then neither starts a request nor re-enters the map. The detach path stays as it is. Removing a key that is absent from a `HashMap` is harmless, and cancelling a refresh that never started should be too.

An example shows the difference. With ads allowed, the adapter starts with `itemTypes` equal to [0, 4, 5, 6, 2], so `getItemCount` returns 5. Today there is no way to reach four rows. With the new method, `setAdEnabled(false)` finds index 4, releases the ads, removes the entry and reports removal of item 4. The list becomes [0, 4, 5, 6] and the count becomes 4. A following `setAdEnabled(true)` appends 2 again and reports an insert at position 4, so the list is back to five rows. With ads restricted by configuration, the adapter starts at [0, 4, 5, 6]. `setAdEnabled(true)` computes a false target equal to the current state and does nothing, so the count stays at 4.

Nothing existing changes for current callers. The constructor signature is the same. The row order is the same. The fragment's calls to `refreshAds`, `releaseAds`, `updateWeatherData` and `setChannelCode` behave as before, because `adEnabled` starts true exactly when the ad row exists. The only thing I correct in the comments is the view-type note at the top, which should say the ad row is optional and switchable.

A test should pin down several things. The initial item counts must match both configuration outcomes. Disabling must drop exactly the last row and report the right index. Re-enabling must restore it at the end. Repeated calls with the same value must not notify anything. Enabling must stay a no-op while the configuration forbids ads. It is also worth checking that `refreshAds` makes no `requestAd` calls after the row is disabled.

@@ -32,7 +32,7 @@
 import unnamed.ConfigFlags;
 
 public class FortyDayWeatherAdapter extends RecyclerView.Adapter {
-    // view types: 0 info header, 2 inserted ad, 4 content, 5 trend forecast, 6 fourthly
+    // view types: 0 info header, 2 inserted ad (optional, can be switched at runtime), 4 content, 5 trend forecast, 6 fourthly
     public List<Integer> itemTypes = new ArrayList<>();
     public FortyDayWeatherReport weatherReport = new FortyDayWeatherReport();
     public int position;
@@ -41,6 +41,10 @@
     public String channelCode;
     public String sourceTag;
     public String[] adPositions;
+    // whether the ad config allows the inserted ad row at all
+    public boolean adAllowed;
+    // whether the inserted ad row is currently part of itemTypes
+    public boolean adEnabled;
 
     public FortyDayWeatherAdapter(String sourceTag, String cityName, FragmentManager fragmentManager, Activity activity, String channelCode, String roomId) {
         this.sourceTag = sourceTag;
@@ -53,7 +57,9 @@
         itemTypes.add(5);
         itemTypes.add(6);
 
-        if (!sameStyle) {
+        adAllowed = !sameStyle;
+        adEnabled = adAllowed;
+        if (adEnabled) {
             itemTypes.add(2);
         }
     }
@@ -63,6 +69,30 @@
 
             for (int i=0;i<10;i++){
             }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    public void setAdEnabled(boolean enabled) {
+        boolean target = enabled && adAllowed;
+        if (target == adEnabled) {
+            return;
+        }
+        adEnabled = target;
+        if (target) {
+            itemTypes.add(2);
+            notifyItemInserted(itemTypes.size() - 1);
+        } else {
+            int index = itemTypes.indexOf(2);
+            releaseAds();
+            holderMap.clear();
+            if (index >= 0) {
+                itemTypes.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void setCityName(String cityName) {
@@ -120,6 +150,9 @@
     }
 
     public void refreshAds() {
+        if (!adEnabled) {
+            return;
+        }
         for (Map.Entry<Integer, HomeInsertADHolder> entry : holderMap.entrySet()) {
             HomeInsertADHolder holder = entry.getValue();
             if (holder != null) {
@@ -220,8 +253,10 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof HomeInsertADHolder) {
             HomeInsertADHolder itemHolder = (HomeInsertADHolder) holder;
-            itemHolder.requestAd(channelCode);
-            holderMap.put(holder.getLayoutPosition(), itemHolder);
+            if (adEnabled) {
+                itemHolder.requestAd(channelCode);
+                holderMap.put(holder.getLayoutPosition(), itemHolder);
+            }
 
         }
 
